The device info screen loses lines. It always leaves out the last piece of decoded text, so the final real entry disappears whenever the text ends with a newline. It also shows empty rows, and rows with stray carriage returns or padding, when the device sends CRLF endings or blank lines. The list should show every non-blank line, trimmed, and nothing else.

Once a message is complete, `onMessageEvent` decodes the buffered hex and hands `data.split("\n")` to `showInfoList`. That method adds a title bean and then loops `for (int i = 0; i < splits.length - 1; i++)`, so it always drops the last element of the array. Java's `String.split` already throws away trailing empty strings. The skip therefore does not remove an empty tail after a final newline. It removes the last real line. For "Model:X\nVer:1.0\n" the split gives ["Model:X", "Ver:1.0"], and only "Model:X" is listed. Each piece also goes to `setData` exactly as it is. For "Model:X\r\n\r\nVer:1.0" the split gives ["Model:X\r", "\r", "Ver:1.0"], and the list shows "Model:X\r" plus a row holding only "\r", while "Ver:1.0" is dropped.

I want the list to show every line that has content, and only those. I'll put the line handling in a small static helper that turns the decoded text into a `List<String>`. It splits on "\n", trims each piece and keeps it only if it is not empty. `showInfoList` then takes that list and builds one item per entry, with no index arithmetic. The call site becomes `showInfoList(toInfoLines(data))`. With the helper, the rule is stated in one place and can be tested without an activity. `showInfoList` goes back to just building the adapter.

I could split on "\r?\n" and keep the loop bound, but that keeps the bug that drops the last line, and it still lets blank lines through. `trim()` removes the carriage return of a CRLF ending and any character at or below a space. That includes the NUL bytes `hexToString` produces for "00" pairs, which a padded final packet would probably carry. So one call covers the line endings, the padding and the blank lines. The side effect is that leading spaces on an entry are stripped too. For a flat key/value list that seems acceptable.

On the new path, the first example gives ["Model:X", "Ver:1.0"] and the second gives the same two clean rows. If a message contains only newlines or padding, the list holds just the title row, which is what an empty message should show. One risk remains: the device may send a deliberate non-blank trailer as its last line. That line would now appear. I think the old `- 1` was meant for the empty tail after the last newline, which `split` already discards, so showing the true last line is the right call. This still has to be checked against real transfers. The progress handling, the buffer reset and the title row are untouched.

A test for the helper should pin down several cases: text with and without a trailing newline keeps the last line; CRLF endings come out without "\r"; blank or whitespace-only lines are skipped; and trailing NUL characters are stripped. The order of lines must be kept, since the adapter shows them in list order under the title.

@@ -86,19 +86,36 @@
 
 
     /**
+     * Splits decoded text into the lines to show. Every line is trimmed, which also drops the
+     * carriage return of a CRLF ending and any NUL padding, and lines left empty are skipped.
+     * Every non-blank line is kept, including the last one, whether or not the text ends with a
+     * newline.
+     */
+    private static List<String> toInfoLines(String data) {
+        List<String> lines = new ArrayList<>();
+        for (String split : data.split("\n")) {
+            String line = split.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds a fresh adapter on every call, so each completed message replaces the list that was
      * shown before.
      */
-    private void showInfoList(String[] splits) {
+    private void showInfoList(List<String> lines) {
         List<DevInfoBean> infoBeans = new ArrayList<>();
         DevInfoBean titleBean = new DevInfoBean();
         titleBean.setType(DevInfoViewType.TITLE);
         infoBeans.add(titleBean);
         //构建列表内容
-        for (int i = 0; i < splits.length - 1; i++) {
+        for (String line : lines) {
             DevInfoBean devInfoBean = new DevInfoBean();
             devInfoBean.setType(DevInfoViewType.ITEM);
-            devInfoBean.setData(splits[i]);
+            devInfoBean.setData(line);
             infoBeans.add(devInfoBean);
         }
         //构建列表
@@ -134,7 +151,7 @@
             String data = dataBuffer.toString();
             data = hexToString(data);
             AppLogger.log("【设备数据】str:" + data);
-            showInfoList(data.split("\n"));
+            showInfoList(toInfoLines(data));
             // A new buffer keeps the next message from starting with this one's text.
             dataBuffer = new StringBuffer();
 
